The shared test set-up waits for the app to reach a state, but when a wait runs out of time it simply goes on. The test then breaks later, at some unrelated check, with nothing to say what never arrived.

Let a test say what it is waiting for, both in the plain waits and when entering a room. If that does not happen in time, the test should fail there, naming it and giving the state of the websocket and the HTTP calls still unanswered. A room entry that fails this way must not leave its screen open. Existing calls must keep behaving as they do today.

`settle` and `settleClock` have the same shape. Each runs the main looper, asks `done`, sleeps 50 ms and tries again, and returns as soon as `done` is true. When the `repeat` loop is exhausted the function also just returns, and since both return `Unit`, the caller cannot tell the two endings apart. That is the root of the problem: the one place that knows the wait has failed throws that knowledge away.

`enterRoom` inherits this twice. It waits for `AppWebSocketManager.isConnected()` through `settle`, then opens the room screen and waits for `ready` through `settleClock`. If the socket never connects, the room is opened anyway. If `ready` never comes true, the controller is returned as though the room were ready, and the test goes on to tap at a half-built screen.

The obvious remedy is to make every wait throw on timeout, but I do not want that. The current contract is "at most this long", and some callers may rely on it, for instance by waiting a while and then making their own assertion. The wait in `startRoomSocket` also requires the manager's scope to have no active children, and I cannot rule out that this sometimes times out harmlessly. So failing has to be something a test asks for.

The natural way to ask is to give a description, because a failure without one would be hardly better than today. I make these overloads rather than adding an optional parameter to the existing functions. An extra `String` before `done` would break any call that passes its function positionally inside the parentheses. With overloads, `settle { ... }`, `settleClock(50) { ... }` and `enterRoom(app, uid, id) { ... }` still resolve to the signatures they use now, because the new ones require a `String` that those calls do not pass.

Returning a `Boolean` from `settle` would be the other cheap option. It leaves each test to check the result and write its own message, and a forgotten check is silent again. It would also change the return type of functions that many tests call. I keep the Boolean answer private, in `settled` and `settledByClock`, and build both public forms on it.

Both private functions share one loop, `poll`, which takes the looper step as a function. I keep the two steps exactly as they are: `idle()` for `settle`, and `idleFor(Duration.ofMillis(100))` for `settleClock`. It would be tempting to express the first as `idleFor` with a zero duration, but I would rather not depend on the two being equivalent in Robolectric. The order of looper run, check and 50 ms sleep stays, and so does the limit of 100 tries.

Take a wait for a room title that never changes. Today `settle { title == "New name" }` checks 100 times, takes about 5 s and returns normally. The unnamed call still does exactly that. With `settle("the new room name") { title == "New name" }` the same 100 checks run, and then an `AssertionError` is thrown. With the socket up and no calls pending, its message reads "Waited in vain for the new room name; socket connected; unanswered calls: none". If the condition is true on the third check, both forms return there.

The description alone says what is missing, but not why. Two facts narrow the cause down quickly in these tests: whether the socket is connected, connecting or neither, and which HTTP calls have no answer yet. `startRoomSocket` already queries the socket states, and `disconnect` already reads the dispatcher, so neither needs new machinery. I list both running and queued calls, since a queued one has equally not been answered, and I print only the encoded path, which is enough to recognise a call.

There is one more silent timeout worth reporting. `startRoomSocket` waits for an earlier test's connection to stop, and its comment explains that a stop still pending would stop the new test's connection. When that wait runs out, set-up continues, which I leave alone. I do remember the outcome in `earlierSocketRunning`, so that a later named failure can mention it. `startRoomSocket` sets the flag on every call and `disconnect` clears it, so it does not leak into a test class that never starts a socket.

The room entry needs extra care on failure. If the named `enterRoom` throws, the test never receives the `ActivityController`, so its teardown can only pass `leaveRoom` whatever it held before, probably null. The room screen would then stay alive with its observers on the shared room events, which is exactly what `leaveRoom` is documented to clean up. So the named form closes the screen itself before rethrowing.

I catch `Throwable` there, not only the timeout, because `ready` is the test's own code and may throw too, and the screen is just as unreachable in that case. The timeout message is built before the screen is closed, so it describes the state at the moment the wait failed. The pause, stop and destroy chain, still wrapped in `runCatching`, moves into `closeScreen`, which `leaveRoom` uses as well, so both paths close a screen in the same way and a null screen remains harmless.

For the entry itself, suppose the socket never connects. Today `enterRoom(app, 7L, 9L) { ready }` spends about 5 s on the socket, opens the room regardless, spends up to another 100 tries on `ready`, and returns a controller. With a description passed before the lambda, the call stops after the first wait, naming the room socket, and no room screen is built at all. If the socket connects but `ready` stays false, the failure names the caller's description instead.

Both forms must open the room in the same way, so the part between the two waits goes into a private `openRoom`: the host activity, `EnterRoomUtils.enterRoom`, one looper run, and the `RoomActivity` built from the next started intent. The unnamed form keeps the order it has now, with the socket wait first, then the opening, then `settleClock(done = ready)`. Building the report reads the network client, so a named wait belongs after `connect`, which is where such waits probably are anyway.

Tests should pin down that an unnamed wait on a condition that stays false returns normally, while a named one throws an `AssertionError` containing the description. A named wait whose condition comes true must return without throwing, and `settleClock` with a description and a small number of tries must respect that number. For rooms, a named entry whose `ready` stays false should throw and leave the room activity destroyed. Moving existing tests over to named waits can happen gradually, since nothing forces it.

@@ -32,6 +32,12 @@
 /** The tests' shared set-up: the app pointed at the stand-in server, and a signed-in user. */
 object StubSession {
 
+    /** The app's HTTP calls: those under way and those waiting their turn. */
+    private val calls get() = RetrofitClientManager.getInstance().okHttpClient.dispatcher
+
+    /** Whether an earlier test's websocket was still running when [startRoomSocket] gave up waiting for its stop. */
+    private var earlierSocketRunning = false
+
     /** Starts the stand-in server, points the network client at it and opens MMKV. */
     fun connect(app: Application): StubServer {
         System.setProperty(HxhlAppUrlDelegate.BASE_URL_PROPERTY, StubServer.start(0))
@@ -61,7 +67,7 @@
         AppWebSocketManager.stopConnectionCycle()
         // The stop runs later on the manager's own thread: one still pending would stop this test's connection.
         val scope = AppWebSocketManager::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(null) as kotlinx.coroutines.CoroutineScope
-        settle { !AppWebSocketManager.isConnected() && !AppWebSocketManager.isConnecting() && scope.coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive } }
+        earlierSocketRunning = !settled { !AppWebSocketManager.isConnected() && !AppWebSocketManager.isConnecting() && scope.coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive } }
         for (name in listOf("webSocketClient", "isManagerInitialized")) {
             AppWebSocketManager::class.java.getDeclaredField(name).apply { isAccessible = true }
                 .set(null, if (name == "webSocketClient") null else false)
@@ -89,27 +95,33 @@
         BasicConfig.setAccessToken(null)
         // Answers still on their way are handled now: a LiveData post (userInfoUpdateEvent) left
         // pending when Robolectric clears the main looper would never let that LiveData post again.
-        settle { RetrofitClientManager.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
+        settle { calls.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         System.clearProperty(HxhlAppUrlDelegate.BASE_URL_PROPERTY)
-    }
-
-    /** Runs the main looper until the server's answer has been handled ([done]), 5 s at most. */
+        earlierSocketRunning = false
+    }
+
+    /** Runs the main looper until the server's answer has been handled ([done]), 5 s at most; then goes on either way. */
     fun settle(done: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
-        }
-    }
-
-    /** Runs the main looper and its clock (rooms post delayed work) until [done]; [tries] times 100 ms at most. */
+        settled(done)
+    }
+
+    /** As [settle] without a description, but fails the test when [done] is not true in time, naming [what] it waited for. */
+    fun settle(what: String, done: () -> Boolean) {
+        if (!settled(done)) throw timedOut(what)
+    }
+
+    /**
+     * Runs the main looper and its clock (rooms post delayed work) until [done]; [tries] times 100 ms at most,
+     * then goes on either way.
+     */
     fun settleClock(tries: Int = 100, done: () -> Boolean) {
-        repeat(tries) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            Thread.sleep(50)
-        }
+        settledByClock(tries, done)
+    }
+
+    /** As [settleClock] without a description, but fails the test when [done] is not true in time, naming [what] it waited for. */
+    fun settleClock(what: String, tries: Int = 100, done: () -> Boolean) {
+        if (!settledByClock(tries, done)) throw timedOut(what)
     }
 
     /** The device has a network: room taps go ahead only then. */
@@ -126,20 +138,77 @@
         // (its own late start lost the race with a fast room answer: enter failed, the room closed).
         AppWebSocketManager.startConnectionCycle()
         settle { AppWebSocketManager.isConnected() }
+        return openRoom(app, ownerUid, roomId).also { settleClock(done = ready) }
+    }
+
+    /**
+     * As [enterRoom] without a description, but fails the test when the socket does not connect or [ready] is not
+     * true in time, naming [what] it waited for. A failed entry closes the room screen itself: the test never
+     * gets it to hand to [leaveRoom].
+     */
+    fun enterRoom(app: Application, ownerUid: Long, roomId: Long, what: String, ready: () -> Boolean): ActivityController<RoomActivity> {
+        AppWebSocketManager.startConnectionCycle()
+        settle("the room socket to connect") { AppWebSocketManager.isConnected() }
+        val screen = openRoom(app, ownerUid, roomId)
+        try {
+            settleClock(what, done = ready)
+        } catch (e: Throwable) {
+            closeScreen(screen)
+            throw e
+        }
+        return screen
+    }
+
+    /** Opens the room from a host screen and sets its screen up, without waiting for the room's answers. */
+    private fun openRoom(app: Application, ownerUid: Long, roomId: Long): ActivityController<RoomActivity> {
         EnterRoomUtils.enterRoom(Robolectric.buildActivity(Activity::class.java).setup().get(), ownerUid, roomId)
         shadowOf(Looper.getMainLooper()).idle()
         return Robolectric.buildActivity(RoomActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            .also { settleClock(done = ready) }
     }
 
     /** Closes the room [screen] (with it its observers of the room's shared events), the socket and the room state; then [disconnect], and drops the RTC engine the entry joined. */
     fun leaveRoom(screen: ActivityController<*>?) {
-        runCatching { screen?.pause()?.stop()?.destroy() }
+        closeScreen(screen)
         AppWebSocketManager.stopConnectionCycle()
         AvRoomDataManager.getInstance().resetRoomState(null)
         disconnect()
         // The engine stand-in is a singleton: left joined, the next class's create() would keep it and its event handler.
         HexRtcSdkManager.getInstance().destroy()
+    }
+
+    private fun closeScreen(screen: ActivityController<*>?) {
+        runCatching { screen?.pause()?.stop()?.destroy() }
+    }
+
+    /** The wait of [settle]: whether [done] came true in time. */
+    private fun settled(done: () -> Boolean): Boolean =
+        poll(100, { shadowOf(Looper.getMainLooper()).idle() }, done)
+
+    /** The wait of [settleClock]: whether [done] came true in time. */
+    private fun settledByClock(tries: Int, done: () -> Boolean): Boolean =
+        poll(tries, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, done)
+
+    /** Asks [done] after each [runLooper], [tries] times at most; answers whether it came true. */
+    private fun poll(tries: Int, runLooper: () -> Unit, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            runLooper()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /** The failure of a wait for [what], with what may have held it up: the socket and the calls without an answer. */
+    private fun timedOut(what: String): AssertionError {
+        val socket = when {
+            AppWebSocketManager.isConnected() -> "connected"
+            AppWebSocketManager.isConnecting() -> "connecting"
+            else -> "not connected"
+        }
+        val earlier = if (earlierSocketRunning) " (an earlier test's was still running at its set-up)" else ""
+        val unanswered = (calls.runningCalls() + calls.queuedCalls()).map { it.request().url.encodedPath }
+            .ifEmpty { listOf("none") }.joinToString()
+        return AssertionError("Waited in vain for $what; socket $socket$earlier; unanswered calls: $unanswered")
     }
 }
 
